The callbacks in the no-code warranty list screen use roundabout control flow. The item-child click handler switches over a single case plus an empty default. The scan result handler switches over one request code and then checks that same request code again inside the case. The empty-state toggle relies on a negated condition that reads backwards. Rewrite these spots so each reads straight from top to bottom and every condition is stated once and plainly. Behaviour must not change at all: the same detail navigation, scan handling, toasts and visibility rules as today.

Three places in this activity make a reader work harder than the logic calls for, and all three are about how branches are written, not about what they decide. Each one looks as if it expects more cases later, but none has a second case.

The first is the item-child click listener set up in initListener. It fetches itemBean with mDataList.get(position), returns if that entry is null, and then runs a switch on view.getId() whose only real case is R.id.tv_show_detail. The default does nothing but break. A single-case switch hides the actual rule, which is "only the detail button does anything", behind switch syntax and an extra level of nesting.

The second is onActivityResult. It switches on requestCode with a single case, REQUEST_CODE_SCAN. Inside that case it checks requestCode == REQUEST_CODE_SCAN again, together with resultCode == Activity.RESULT_OK, and then nests a data != null check under that. The repeated requestCode test can never be false inside its own case, so it is dead weight. Because of it, the code that actually matters, reading DECODED_CONTENT_KEY and handing the code to mPresenter.getWarrantyCodeInfo, sits four levels deep.

The third is the visibility toggle near the end of refreshWarrantyList. mRefreshLayout uses ListUtils.isEmpty(mDataList) ? View.GONE : View.VISIBLE. mRlListEmpty uses !ListUtils.isEmpty(mDataList) ? View.GONE : View.VISIBLE. The second line is correct, but only after mentally cancelling the negation against the swapped branch order. The emptiness test also runs twice on the same list.

The cure in each place is the flattest form that keeps the current meaning. In the click listener I keep the lookup and the null check first and exactly as they are. Then I add a guard that returns when view.getId() is not R.id.tv_show_detail, and leave the navigation at the listener's top level. I considered moving the view-id check ahead of the lookup, since that looks slightly tidier. I am not doing it. Today mDataList.get(position) runs for every child click, so any failure from a bad position happens no matter which child was tapped. Moving the check would change when that can happen, and the goal is identical behaviour. Keeping the lookup first also keeps the existing comment about shared positions next to the line it describes.

In onActivityResult I fold the three conditions into one early return: requestCode is not REQUEST_CODE_SCAN, or resultCode is not RESULT_OK, or data is null. After it, the code reads the decoded text, shows the toast and returns when the text is empty, and otherwise calls the presenter. The call to super.onActivityResult stays first and unconditional, so nothing about delegation to the base class changes. The existing comment already describes exactly this rule, "only a successful scan that carries data is handled", so I move it onto the guard, where it now sits right next to the condition it explains. I also keep the "返回的文本内容" comment beside the extra lookup.

Another option would be to keep the switch, drop only the inner duplicate check, and nest the result and data checks under the case. That removes the redundancy but still leaves three nested blocks for one logical condition. Since the activity starts only one activity for a result, a switch buys nothing here. If a second request code ever appears, a guard per code or a switch can be added back at that point. The constant REQUEST_CODE_SCAN and its comment tying it to scanWarranty stay unchanged.

For the visibility toggle I compute a local boolean isListEmpty once, after the rows are added. Both setVisibility calls then read positively: the refresh layout is GONE when the list is empty and VISIBLE otherwise, and the empty view is VISIBLE when the list is empty and GONE otherwise. The comment above already states this rule in those terms, so it stays accurate. mCurPage++ and its "advances even when the delivered page is empty" comment stay below, untouched.

Tracing some inputs confirms nothing moves. Take a scan that the user cancels, with resultCode RESULT_CANCELED and data null, under requestCode REQUEST_CODE_SCAN. Today the case matches, the inner condition fails, and nothing happens. With the guard, resultCode is not RESULT_OK, so it returns early, and again nothing happens. Take a successful scan whose data carries "codedContent" set to "ABC123". Today every nested check passes, StringUtils.isEmpty is false, and mPresenter.getWarrantyCodeInfo("ABC123") is called. With the new lines the guard passes, the empty check passes, and the same call happens with the same argument. If the extra is missing or empty, both versions show the toast "未获取到质保单码" and send no request. A requestCode other than REQUEST_CODE_SCAN hits the default branch today and the first clause of the guard afterwards, and neither does anything.

For the list, suppose refreshWarrantyList runs with isRefresh true and an empty dataList. mDataList ends empty, so isListEmpty is true: mRefreshLayout becomes GONE and mRlListEmpty becomes VISIBLE, the same as the two ternaries give today. After a page of 15 rows, isListEmpty is false: the refresh layout is VISIBLE and the empty view is GONE, again the same as today. The order of the two setVisibility calls does not change.

For the click listener, a tap on R.id.tv_show_detail for a row whose id is 42 starts NoWarrantyDetailActivity with "warrantyId" set to "42" in both versions. A tap on any other child view returns without doing anything in both versions. A null row returns before the view id is looked at, as it does now.

Callers are not affected. PersonalFragment only starts the activity with an Intent, the Butterknife binding class only binds fields and the onViewClicked click handler, and the test only launches the activity. None of them touch these method bodies, and no signature, constant, extra key or layout id changes. A test worth adding to the warranty tests would drive onActivityResult with REQUEST_CODE_SCAN, RESULT_OK and an intent carrying an empty "codedContent", and check that the toast appears and the presenter is not asked for code info. It would also call it with a non-OK result and check that nothing happens. A second test would deliver an empty page to refreshWarrantyList and assert that refreshLayout is gone and rl_list_empty is visible, then deliver a non-empty page and assert the reverse.

@@ -113,20 +113,15 @@
                 // a null entry is ignored.
                 NoWarrantyListRsp.DataBean.ListsBean itemBean = mDataList.get(position);
                 if (itemBean == null) return;
-
-                switch (view.getId()) {
-                    case R.id.tv_show_detail:
-                        // The numeric id is sent as a String under "warrantyId", the form
-                        // NoWarrantyDetailActivity reads.
-                        int warrantyId = itemBean.getId();
-                        Intent intent = new Intent(NoWarrantyListActivity.this, NoWarrantyDetailActivity.class);
-                        intent.putExtra("warrantyId", String.valueOf(warrantyId));
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-
+                // Only the detail button reacts; other child views are ignored.
+                if (view.getId() != R.id.tv_show_detail) return;
+
+                // The numeric id is sent as a String under "warrantyId", the form
+                // NoWarrantyDetailActivity reads.
+                int warrantyId = itemBean.getId();
+                Intent intent = new Intent(NoWarrantyListActivity.this, NoWarrantyDetailActivity.class);
+                intent.putExtra("warrantyId", String.valueOf(warrantyId));
+                startActivity(intent);
             }
         });
     }
@@ -224,25 +219,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_CODE_SCAN:
-                // Only a successful scan that carries data is handled. An empty decoded text shows
-                // a toast and sends no request.
-                if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        //返回的文本内容
-                        String warrantyCode = data.getStringExtra(DECODED_CONTENT_KEY);
-                        if (StringUtils.isEmpty(warrantyCode)) {
-                            ToastUtils.shortToast(this, "未获取到质保单码");
-                            return;
-                        }
-                        mPresenter.getWarrantyCodeInfo(warrantyCode);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Only a successful scan that carries data is handled. An empty decoded text shows a toast
+        // and sends no request.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        //返回的文本内容
+        String warrantyCode = data.getStringExtra(DECODED_CONTENT_KEY);
+        if (StringUtils.isEmpty(warrantyCode)) {
+            ToastUtils.shortToast(this, "未获取到质保单码");
+            return;
+        }
+        mPresenter.getWarrantyCodeInfo(warrantyCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,8 +287,9 @@
 
         // With no rows the whole refresh layout is hidden and the empty view takes its place; once
         // rows exist, the reverse holds.
-        mRefreshLayout.setVisibility(ListUtils.isEmpty(mDataList) ? View.GONE : View.VISIBLE);
-        mRlListEmpty.setVisibility(!ListUtils.isEmpty(mDataList) ? View.GONE : View.VISIBLE);
+        boolean isListEmpty = ListUtils.isEmpty(mDataList);
+        mRefreshLayout.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
         // Advances even when the delivered page is empty.
         mCurPage++;
     }
